The host activity's hide list can only hide the nine fixed rows on the second detail page. The optional rows (contact time, check code, pickup address, unfinished remark) and the evaluate link cannot be hidden at all. Even if they could, initData sets them visible again whenever the task has a value for them. Deployments that want those fields or the evaluation QR entry off this page have no way to get that today.

The hide list should be able to name every row on the page and the evaluate link, and a view it hides should stay hidden whatever the task contains. The page should also be able to re-apply the list when it changes while the page is open.

Two separate mechanisms decide row visibility on this page today. setHideView runs at the end of initViews. It reads the host's list through TaskDetailActivity.getTaskDetailHideList and switches on each entry against nine fixed labels, from "受理" through "服务人员". Each matching case sets one TableRow to GONE. initData then handles four optional rows: detail2_conectedTime_tr, detail2_confirmcode_tr, detail2_TakeGoodsAddress_tr and detail2_unFinishRemark_tr. Each of these is set to VISIBLE when its value is non-empty and to GONE when it is empty. The evaluate link mEvaluateTv is set VISIBLE whenever the task state is not 15.

The field comment on the rows says the two sets do not overlap, so initData never reshows a row that setHideView hid. That is true, but only because the hide list is barred from the optional rows altogether. That is the gap. A configuration that wants the check code or the unfinished remark off this page has no label to use. Adding cases to the switch alone would not help either, because initData runs afterwards and sets VISIBLE on any row with a value. The evaluate link has the same problem in an even simpler form: nothing about it looks at the list.

Take an example. The list is ["验证码"], getCheckCode returns "8812", and the state is 3. Today the switch has no case for "验证码", so the entry is ignored, and initData shows the check-code row with 8812 in it. Take a second example: the list is ["受理", "评价"] and the state is 3. Today the accept row goes GONE, "评价" matches nothing, and the evaluate link is visible and clickable. After the rework, the first example leaves the check-code row GONE while its text is still filled in. The second hides both the accept row and the evaluate link, and no click listener is ever attached to the link.

I want a single source of truth instead of two code paths. I will register every hideable view under its display label in an insertion-ordered map, mHideableViews. The nine existing labels go in first, then "联系时间", "验证码", "提货地址", "未完工备注" for the optional rows and "评价" for the evaluate link. setHideView then looks each entry up in that map instead of switching on it. Every match is hidden and recorded in a set, mHiddenLabels. initData routes the four optional rows through one helper, setOptionalVisibility. The helper hides the view when the label is in that set or the value is empty, and shows it otherwise. The evaluate condition also gains a check against the set.

Another design would keep the switch, add five cases, and have initData read the hide list again from the activity. I don't like that. It duplicates the label knowledge in two places. It calls getActivity again during initData, which is a second place for a null activity to matter. It also leaves the field comment's promise resting on code order and not on data. A map keyed by label also collapses nine near-identical case bodies into one lookup. The map holds View and not TableRow because the evaluate link is a TextView. That costs nothing, since only setVisibility is used.

The matching rules stay as they are for the existing labels. An entry that matches nothing is ignored, and a duplicate hides the same view again. A set absorbs the duplicate naturally. A null entry in the list would have thrown inside the switch today. With the map lookup it simply finds nothing and is skipped. Since no valid configuration has null entries, I consider that harmless.

The pickup-address row needs a word. Its on-screen label is replaced through CommonUtils.getCustomName in initData, so users may see a renamed caption. The hide list still uses fixed internal labels, as the other nine entries do. So the key stays "提货地址", the same key copyMethod already uses for that field. Accepting the custom caption as an alias would make the accepted labels depend on per-install naming, and I don't want that.

registerHideableViews has to run after every view is found and before setHideView. So both calls go at the very end of initViews, where setHideView already sits, and the comment there is reworded to cover both. The map is cleared first, so that running initViews again after the view is recreated replaces stale references rather than keeping views from the old hierarchy. mHiddenLabels is cleared at the top of setHideView for the same reason. That includes the early returns for a null activity or an empty list, which then leave nothing hidden from an earlier pass.

Since the list is now data rather than code, re-applying it is cheap, so I also add a public reloadHideList for a host whose list changes while the page is alive. It must undo the previous list before applying the new one. For the fixed rows, "undo" means setting them VISIBLE, because nothing else on the page ever shows them. The optional rows and the evaluate link must not be forced visible, because their visibility depends on the task. For them I rely on initData, which recomputes the four optional rows from the task values. It also shows the evaluate link again when the state is not 15 and the new list does not name it. To tell the two groups apart, registration also fills mOptionalLabels with the five later labels. The method does nothing while the map is empty, which means initViews has not run yet. That keeps it from reaching initData with null view fields.

One consequence needs stating plainly. If the evaluate link was hidden by an old list and the task state is 15, reloading leaves it as it is. initData does not touch it in that state, and the link is probably GONE in the layout by default anyway, since the code only ever sets it VISIBLE. I think that is the right outcome. When task is null, initData returns at once, so optional rows hidden by the old list stay hidden after a reload. That matches what the page shows for a missing task.

Nothing else about the page changes. The text of every cell is still set, including cells in hidden rows. copyMethod still builds its summary from its own settings and not from the hide list. The order, texts and toasts there are untouched. The rows that were always hideable still react to the same nine labels.

Several comments become false and need correcting: the field comment about the two non-overlapping sets, the evaluate field comment saying only the state decides visibility, the inline comment in setHideView about cases, and the comment in initData describing the empty-value rule for the optional rows. The new imports are HashSet and Set from java.util, alongside the LinkedHashMap, List and Map already imported.

A test should pin down three things. First, a hide list naming each optional label keeps its row GONE even when the task supplies a non-empty value. Second, "评价" keeps the link GONE and without a listener for a state other than 15. Third, the nine old labels still hide their rows, and unknown entries do nothing. It should also check reloadHideList: after switching from ["受理", "验证码"] to an empty list, the accept row is visible again and the check-code row follows its value. And calling reloadHideList before the view exists must not throw.

@@ -31,9 +31,11 @@
 import com.jalvilio.wkApp.utils.CommonUtils;
 import com.jalvilio.wkApp.view.MarqueeTextView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DetailPage2Fragment extends BaseFragment{
 	/**
@@ -44,8 +46,8 @@
 	
 	/**
 	 * Rows are hidden either by the hide list in setHideView or, for the optional rows, by an
-	 * empty value in initData. The two sets do not overlap, so initData never reshows a row that
-	 * setHideView hid.
+	 * empty value in initData. Every row, the optional ones included, can be named in the hide
+	 * list, and initData consults mHiddenLabels so that it never reshows a row the list hid.
 	 */
 	private TableRow detail2_agent_tr,detail2_agentName_tr,detail2_giveName_tr,detail2_appoint_tr,detail2_last_tr,detail2_problem_tr,detail2_cause_tr,detail2_repairState_tr,detail2_waiters_tr,detail2_confirmcode_tr,
 	detail2_TakeGoodsAddress_tr,detail2_unFinishRemark_tr,detail2_conectedTime_tr;
@@ -66,9 +68,29 @@
 	private TextView detail2_TakeGoodsAddress_text;
 	
 	/**
-	 * Evaluate link. initData makes it visible and clickable only when the task state is not 15.
+	 * Evaluate link. initData makes it visible and clickable only when the task state is not 15
+	 * and the hide list does not name it under "评价".
 	 */
 	private TextView mEvaluateTv;
+	
+	/**
+	 * Hideable views keyed by the display label that the host's hide list uses. Filled in
+	 * registerHideableViews, in page order.
+	 */
+	private final Map<String,View> mHideableViews = new LinkedHashMap<>();
+	
+	/**
+	 * Labels of views whose visibility initData decides from the task: the optional rows and the
+	 * evaluate link. reloadHideList leaves these to initData instead of reshowing them.
+	 */
+	private final Set<String> mOptionalLabels = new HashSet<>();
+	
+	/**
+	 * Labels from the host's hide list that matched a registered view. initData consults it so
+	 * that an optional row or the evaluate link named in the list stays hidden whatever the
+	 * task's values are.
+	 */
+	private final Set<String> mHiddenLabels = new HashSet<>();
 	
 	@Override
 	protected int getLayoutId() {
@@ -117,11 +139,78 @@
 		((TextView) view.findViewById(R.id.detail2_copy_tv)).setOnClickListener(v -> copyMethod());
 		mEvaluateTv = view.findViewById(R.id.detail2_evaluate_tv);
 		detail2_TakeGoodsAddress_text = view.findViewById(R.id.detail2_TakeGoodsAddress_text);
-		// Runs last, after every row that it can hide has been looked up.
+		// Both run last, after every row that they can hide has been looked up.
+		registerHideableViews();
 		setHideView();
 	}
 	
+	/**
+	 * Maps each display label that the hide list may name to the view it hides. The first nine
+	 * are the rows that have always been hideable; the optional rows and the evaluate link
+	 * follow and are also recorded in mOptionalLabels.
+	 */
+	private void registerHideableViews() {
+		mHideableViews.clear();
+		mOptionalLabels.clear();
+		mHideableViews.put("受理", detail2_agent_tr);
+		mHideableViews.put("受理人", detail2_agentName_tr);
+		mHideableViews.put("派单人", detail2_giveName_tr);
+		mHideableViews.put("预约", detail2_appoint_tr);
+		mHideableViews.put("时限", detail2_last_tr);
+		mHideableViews.put("现象", detail2_problem_tr);
+		mHideableViews.put("原因", detail2_cause_tr);
+		mHideableViews.put("寄修状态", detail2_repairState_tr);
+		mHideableViews.put("服务人员", detail2_waiters_tr);
+		registerOptionalView("联系时间", detail2_conectedTime_tr);
+		registerOptionalView("验证码", detail2_confirmcode_tr);
+		registerOptionalView("提货地址", detail2_TakeGoodsAddress_tr);
+		registerOptionalView("未完工备注", detail2_unFinishRemark_tr);
+		registerOptionalView("评价", mEvaluateTv);
+	}
+	
+	private void registerOptionalView(String label, View view) {
+		mHideableViews.put(label, view);
+		mOptionalLabels.add(label);
+	}
+	
+	/**
+	 * Re-reads the host's hide list and applies it again, for when the list changes while this
+	 * page is alive. Fixed rows that the old list hid are shown again first; the optional rows
+	 * and the evaluate link then take their visibility from initData as usual. Does nothing
+	 * before initViews has run.
+	 */
+	public void reloadHideList() {
+		if (mHideableViews.isEmpty()){
+			return;
+		}
+		for (String label : mHiddenLabels){
+			View view = mHideableViews.get(label);
+			if (view != null && !mOptionalLabels.contains(label)){
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+		setHideView();
+		initData();
+	}
+	
+	private boolean isHiddenByList(String label) {
+		return mHiddenLabels.contains(label);
+	}
+	
+	/**
+	 * Shows an optional view only when its value is non-empty and the hide list does not name
+	 * it; otherwise hides it.
+	 */
+	private void setOptionalVisibility(String label, View view, String value) {
+		if (isHiddenByList(label) || TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void setHideView() {
+		mHiddenLabels.clear();
 		// Assumes the host is TaskDetailActivity, since any other activity would fail the cast. A
 		// null activity, before attach or after detach, skips hiding.
 		TaskDetailActivity tda = (TaskDetailActivity)getActivity();
@@ -131,37 +220,14 @@
 			return;
 		}
 		for (String hiddenItem : list){
-			// Each entry is a display label. Labels that match no case are ignored, and a
-			// duplicate only hides the same row again.
-			switch (hiddenItem){
-				case "受理":
-					detail2_agent_tr.setVisibility(View.GONE);
-					break;
-				case "受理人":
-					detail2_agentName_tr.setVisibility(View.GONE);
-					break;
-				case "派单人":
-					detail2_giveName_tr.setVisibility(View.GONE);
-					break;
-				case "预约":
-					detail2_appoint_tr.setVisibility(View.GONE);
-					break;
-				case "时限":
-					detail2_last_tr.setVisibility(View.GONE);
-					break;
-				case "现象":
-					detail2_problem_tr.setVisibility(View.GONE);
-					break;
-				case "原因":
-					detail2_cause_tr.setVisibility(View.GONE);
-					break;
-				case "寄修状态":
-					detail2_repairState_tr.setVisibility(View.GONE);
-					break;
-				case "服务人员":
-					detail2_waiters_tr.setVisibility(View.GONE);
-					break;
+			// Each entry is a display label. Labels that match no registered view are ignored,
+			// and a duplicate only hides the same view again.
+			View hiddenView = mHideableViews.get(hiddenItem);
+			if (hiddenView == null){
+				continue;
 			}
+			hiddenView.setVisibility(View.GONE);
+			mHiddenLabels.add(hiddenItem);
 		}
 	}
 	
@@ -268,36 +334,21 @@
 		
 		String repairState = task.getRepairStateStr();
 		String connectedStr = DateUtils.formatTime(task.getContectTime());
-		// The contact-time row is shown only when the formatted contact time is non-empty. The
-		// check code, pickup address and unfinished remark rows below follow the same rule.
-		if (!TextUtils.isEmpty(connectedStr)) {
-			detail2_conectedTime_tr.setVisibility(View.VISIBLE);
-		} else {
-			detail2_conectedTime_tr.setVisibility(View.GONE);
-		}
+		// The contact-time row is shown only when the formatted contact time is non-empty and the
+		// hide list does not name it. The check code, pickup address and unfinished remark rows
+		// below follow the same rule.
+		setOptionalVisibility("联系时间", detail2_conectedTime_tr, connectedStr);
 		// 验证码
 		String confirmCode = task.getCheckCode();
-		if (TextUtils.isEmpty(confirmCode)) {
-			detail2_confirmcode_tr.setVisibility(View.GONE);
-		} else {
-			detail2_confirmcode_tr.setVisibility(View.VISIBLE);
-		}
+		setOptionalVisibility("验证码", detail2_confirmcode_tr, confirmCode);
 		
 		// 提货地址
 		String TakeGoodsAddress = task.getTakeGoodsAddress();
 		
-		if (!TextUtils.isEmpty(TakeGoodsAddress)) {
-			detail2_TakeGoodsAddress_tr.setVisibility(View.VISIBLE);
-		} else {
-			detail2_TakeGoodsAddress_tr.setVisibility(View.GONE);
-		}
+		setOptionalVisibility("提货地址", detail2_TakeGoodsAddress_tr, TakeGoodsAddress);
 		
 		String unFinishRemark = task.getUnFinishRemark();
-		if (!TextUtils.isEmpty(unFinishRemark)) {
-			detail2_unFinishRemark_tr.setVisibility(View.VISIBLE);
-		} else {
-			detail2_unFinishRemark_tr.setVisibility(View.GONE);
-		}
+		setOptionalVisibility("未完工备注", detail2_unFinishRemark_tr, unFinishRemark);
 		
 		// Text is set even for rows that were just hidden, so an empty value just leaves a hidden,
 		// blank cell.
@@ -327,7 +378,9 @@
 		detail2_waiters_tv.setSelected(true);
 
 		// 状态不为 15 时显示评价二维码入口
-		if(!String.valueOf(task.getState()).equals("15")){
+		// The hide list can still suppress the link under "评价"; it then stays hidden and gets
+		// no click listener.
+		if(!isHiddenByList("评价") && !String.valueOf(task.getState()).equals("15")){
 			mEvaluateTv.setVisibility(View.VISIBLE);
 			mEvaluateTv.setOnClickListener(v->{
 				// The user is read when the link is clicked, not when initData runs. The user's
